When a moment video keeps failing and the automatic reconnects run out, playback stops silently: the host screen is told nothing, and pressing play may not start the video again. Tell the host that playback has failed, and let the next press of play load the same video afresh with a full set of reconnects. Hosts without failure handling should see it as a pause.

Once `reconnectTime` is greater than 3, the error listener writes a log line and returns true, which marks the error as handled. Nothing else happens on that branch: `playerStateListener` gets no call, `playerState` keeps the value it had when the error arrived, and `reconnectTime` stays where it is. `PlayerStateListener` has no callback for a final failure either, so a host that shows a loading indicator has no signal to take it down.

The stale `playerState` matters as much as the missing callback. The play button in `MomentVideoItemPlayView` calls `pauseCurrent()` when the state is `PLAYER_STATE_PLAYING` and `resumeCurrent()` otherwise. If the last error arrives while the state is playing, the press pauses a broken player. If it arrives while the state is preparing, `resumeCurrent()` probably just reports loading again, because it assumes that a load is under way. So a callback alone is not enough, and the player also has to return to a state from which it can load. I put that into a private `onPlayFailed()`, which resets the player, sets `PLAYER_STATE_INIT` and clears `reconnectTime`, and only then informs the listener. With this order, a host can call `resumeCurrent()` straight from the callback. I rely on `resumeCurrent()` starting a load from the init state, which I still have to check.

Simply raising the limit or retrying forever would avoid the dead end, but it would keep a broken URL busy in the background and still tell the user nothing. Calling only the existing `onVideoPause()` would clear the loading state, but a host could never tell a failure from a pause. A separate callback whose default body calls `onVideoPause()` covers both needs: existing Kotlin implementers compile as they are and fall back to their paused look, while a host that wants an error view overrides it. A Java implementer might have to add the method, depending on the compiler's interface settings, so that is worth checking.

Take an error that arrives with `reconnectTime` at 4 and `playerState` at `PLAYER_STATE_PREPARING`, which is 1. At present both values stay as they are and the listener hears nothing. Afterwards `reconnectTime` is 0, `playerState` is `PLAYER_STATE_INIT`, which is 0, and the listener receives `onPlayFailed()` once. An error with `reconnectTime` at 3 does not enter this branch in either case, and the count still goes to 4. Clearing the count matters because a manual retry would otherwise give up at its first error.

A test with a fake listener should pin down that errors within the limit do not send `onPlayFailed()`, and that the error past the limit sends it exactly once. It should read `playerState` inside the callback and expect the init value there. It should also show that a listener without an override receives `onVideoPause()`, and that a retry after the failure gets its full number of reconnects.

@@ -263,6 +263,7 @@
             log("OnError：i->$i  i2->$i2")
             if (reconnectTime > 3) {
                 log("已经连接了${reconnectTime},不再重连，播放失败")
+                onPlayFailed()
                 return@setOnErrorListener true
             }
             // Returning true marks the error as handled.
@@ -284,6 +285,19 @@
         }
     }
 
+
+    /**
+     * Runs when the reconnects are used up: the player goes back to idle and state INIT with a
+     * fresh reconnect count, so resumeCurrent loads the same URL again. The listener is told last,
+     * so it may call resumeCurrent directly.
+     */
+    private fun onPlayFailed() {
+        log("onPlayFailed")
+        mediaPlayer?.reset()
+        playerState = PLAYER_STATE_INIT
+        reconnectTime = 0
+        playerStateListener?.onPlayFailed()
+    }
 
     private fun onPreparing() {
         playerStateListener?.onPreparing()
@@ -491,6 +505,15 @@
 
         fun onPlayerTikTok(currentDuration: Long)
 
+        /**
+         * Sent once when playback has failed and no further reconnect follows; resumeCurrent
+         * starts a new attempt. By default it is handled like a pause, so a host without its own
+         * failure view still leaves the loading state.
+         */
+        fun onPlayFailed() {
+            onVideoPause()
+        }
+
     }
 
 
